The weather detail screen has five forecast slots, but the service can return fewer than five future days. When that happens, the slots with no matching day keep whatever date, weekday, temperatures and icon they held before. These then sit beside the real forecast as if they belonged to it, and a user has no way to tell them apart. A slot should show something only when the latest forecast has a day for it, and otherwise appear empty. The days that do arrive must keep their positions, texts and icons.

addItems maps forecast entries to fixed slots by position. Slots two to five are each wrapped in a check of the form dataList.size() >= 2, then 3, 4 and 5. When the check holds, the slot gets its date, weekday, high, low and icon. When it fails, nothing happens at all: there is no other branch, so the five views of that slot are left alone. The method's own comment admits this when it says that with three entries, slots four and five keep whatever they showed before.

That is the whole cause. The code treats "no entry" as "nothing to do", but for a view that is already on screen, doing nothing means keeping the old content. What that content is depends on where the views come from: probably sample text set in the layout, or an earlier forecast if the method ever runs twice on the same screen. Either way it is not part of the answer just received, and it stands next to days that are.

Take a list of three entries whose WEA_DATE values are 05-04, 05-05 and 05-06. Today the second slot reads 05-05 and the third reads 05-06, both correct. Then dataList.size() >= 4 is false, so zhousiDay, zhousiWeek, zhousiMax, zhousiMin and zhousiImg are skipped, and the same goes for the zhouwu views. If zhousiDay held 05-03 from before, the row ends with 05-03 after 05-06. With the new lines data4 and data5 are null, and all ten of those views become invisible, so the row ends at 05-06.

The other end matters as well. With five entries every one of data2 to data5 is non-null, each slot gets the same four strings as before, and its icon is requested by the same Glide call. Entries past the fifth are still not shown, since the highest index read in these lines is 4. So a full forecast should look just as it does now, and only a short one changes.

The shape I settle on is to work out the entry for each slot first, as either the map at that index or null, and hand it to one small helper, fillSlot, together with the slot's views. The helper sets the visibility of all five views from whether there is an entry, and writes the texts only when there is one. The decision to show or hide and the decision to fill therefore come from the same value and cannot drift apart, which is what goes wrong when only the positive case is written down.

I consider simply adding an else branch to each of the four checks. It would hide the views, but that is only half of the job: once a slot can be hidden, the filling branch must also make it visible again, or a longer forecast after a shorter one would load text into views nobody sees. That means five visibility calls in each direction for each of four slots, forty nearly identical lines in which one wrong name is easy to miss. Passing the views to a single helper keeps both directions in one place.

Another option is to blank the texts with empty strings and leave the views visible. That deals with the four text views, but the icon needs something else, because a picture already drawn in the ImageView would remain, and an image request still under way could finish later and draw into it. Hiding the view covers both cases without having to reason about pending loads, since whatever arrives is drawn into a view that is not shown.

For the hidden state I choose INVISIBLE rather than GONE. The method already does this for the whole row when there is no forecast, with a comment that it keeps the space in the layout. The same reasoning holds for a single slot: the remaining days should stay where they are instead of spreading out or shifting when fewer of them arrive. It does leave a gap at the end of a short row, which is honest about there being no data.

I leave the Glide calls where they are, inside a check on the entry. They are already correct whenever an entry exists, so there is nothing in them to mend. The guard just changes from a size comparison to data2 != null and its siblings, which for ordinary entries is the same condition. The one difference is a null element inside the list: that used to fail on the first get call, and would now show as an empty slot, which seems the sensible reading of it.

The first slot does not need the helper. The enclosing condition requires at least one entry, so that slot always has a day behind it whenever this branch runs, and its icon is already made visible explicitly. The text expressions themselves move over unchanged, including the + "" conversion, so a field missing from an entry that does exist is still shown as it is now. That is a separate question from a day that was never sent, and I do not want to mix the two.

The comment on addItems has to change too, because its sentence about slots four and five becomes false. One thing still has to be checked in the layout: whether a slot carries any static decoration, such as a unit label or a separator, outside these five views. If so it would remain visible in an empty slot, although it would no longer come with a misleading date or temperature. Callers are not affected; the index fragment opens this screen through a plain Intent, and nothing about that changes.

A test should put recognisable old text into every slot, run the method with lists of different lengths, and look at both visibility and content. Three entries should leave slots two and three visible with their own values and every view of slots four and five invisible. One entry should hide slots two to five. Five entries applied after three should bring the last two slots back with the new values, which is the case that a fix that only hides would fail. Six entries should look the same as the first five.

@@ -231,8 +231,8 @@
 
 	/**
 	 * Maps entries to the five fixed slots by index, and each further slot needs one more entry.
-	 * With three entries, slots four and five keep whatever they showed before. Entries past the
-	 * fifth are not shown.
+	 * A slot without an entry is hidden: with three entries, slots four and five are invisible.
+	 * Entries past the fifth are not shown.
 	 */
 	private void addItems() {
 		if (dataList != null && dataList.size() >= 1) {
@@ -252,12 +252,10 @@
 					.into(zhouyiImg);
 			zhouyiImg.setVisibility(View.VISIBLE);
 
-			if (dataList.size() >= 2) {
-				Map<String, Object> data2 = dataList.get(1);
-				zhouerDay.setText(data2.get("WEA_DATE") + "");
-				zhouerWeek.setText(data2.get("WEA_WEEK") + "");
-				zhouerMax.setText(data2.get("TEMP_HIGH") + "");
-				zhouerMin.setText(data2.get("TEMP_LOW") + "");
+			Map<String, Object> data2 = dataList.size() >= 2 ? dataList.get(1) : null;
+			fillSlot(data2, zhouerDay, zhouerWeek, zhouerMax, zhouerMin,
+					zhouerImg);
+			if (data2 != null) {
 				Glide.with(context)
 						.load(StringHelper.convertToString(data2.get("WEATHER_URL")))
 						.bitmapTransform(new RoundedCornersTransformation(context,DisplayUtil.dip2px(context, 35), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -265,36 +263,30 @@
 						.into(zhouerImg);
 			}
 
-			if (dataList.size() >= 3) {
-				Map<String, Object> data3 = dataList.get(2);
-				zhousanDay.setText(data3.get("WEA_DATE") + "");
-				zhousanWeek.setText(data3.get("WEA_WEEK") + "");
-				zhousanMax.setText(data3.get("TEMP_HIGH") + "");
-				zhousanMin.setText(data3.get("TEMP_LOW") + "");
+			Map<String, Object> data3 = dataList.size() >= 3 ? dataList.get(2) : null;
+			fillSlot(data3, zhousanDay, zhousanWeek, zhousanMax, zhousanMin,
+					zhousanImg);
+			if (data3 != null) {
 				Glide.with(context)
 						.load(StringHelper.convertToString(data3.get("WEATHER_URL")))
 						.bitmapTransform(new RoundedCornersTransformation(context,DisplayUtil.dip2px(context, 35), 0, RoundedCornersTransformation.CornerType.ALL))
 						.crossFade(500)
 						.into(zhousanImg);
 			}
-			if (dataList.size() >= 4) {
-				Map<String, Object> data4 = dataList.get(3);
-				zhousiDay.setText(data4.get("WEA_DATE") + "");
-				zhousiWeek.setText(data4.get("WEA_WEEK") + "");
-				zhousiMax.setText(data4.get("TEMP_HIGH") + "");
-				zhousiMin.setText(data4.get("TEMP_LOW") + "");
+			Map<String, Object> data4 = dataList.size() >= 4 ? dataList.get(3) : null;
+			fillSlot(data4, zhousiDay, zhousiWeek, zhousiMax, zhousiMin,
+					zhousiImg);
+			if (data4 != null) {
 				Glide.with(context)
 				.load(StringHelper.convertToString(data4.get("WEATHER_URL")))
 				.bitmapTransform(new RoundedCornersTransformation(context,DisplayUtil.dip2px(context, 35), 0, RoundedCornersTransformation.CornerType.ALL))
 				.crossFade(500)
 				.into(zhousiImg);
 			}
-			if (dataList.size() >= 5) {
-				Map<String, Object> data5 = dataList.get(4);
-				zhouwuDay.setText(data5.get("WEA_DATE") + "");
-				zhouwuWeek.setText(data5.get("WEA_WEEK") + "");
-				zhouwuMax.setText(data5.get("TEMP_HIGH") + "");
-				zhouwuMin.setText(data5.get("TEMP_LOW") + "");
+			Map<String, Object> data5 = dataList.size() >= 5 ? dataList.get(4) : null;
+			fillSlot(data5, zhouwuDay, zhouwuWeek, zhouwuMax, zhouwuMin,
+					zhouwuImg);
+			if (data5 != null) {
 				Glide.with(context)
 				.load(StringHelper.convertToString(data5.get("WEATHER_URL")))
 				.bitmapTransform(new RoundedCornersTransformation(context,DisplayUtil.dip2px(context, 35), 0, RoundedCornersTransformation.CornerType.ALL))
@@ -304,6 +296,27 @@
 		} else {
 			// INVISIBLE hides the row but keeps its space in the layout.
 			daysWeather.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows one forecast slot with the entry's texts, or hides its five views when data is null.
+	 * The icon itself is loaded by the caller.
+	 */
+	private void fillSlot(Map<String, Object> data, TextView day, TextView week,
+			TextView max, TextView min, ImageView img) {
+		// INVISIBLE rather than GONE, so the other slots keep their positions.
+		int visibility = data != null ? View.VISIBLE : View.INVISIBLE;
+		day.setVisibility(visibility);
+		week.setVisibility(visibility);
+		max.setVisibility(visibility);
+		min.setVisibility(visibility);
+		img.setVisibility(visibility);
+		if (data != null) {
+			day.setText(data.get("WEA_DATE") + "");
+			week.setText(data.get("WEA_WEEK") + "");
+			max.setText(data.get("TEMP_HIGH") + "");
+			min.setText(data.get("TEMP_LOW") + "");
 		}
 	}
 
